Each of the four home-screen view models decides on its own whether the popup may still appear. Each compares a stored total against the popup's view number. Each treats a daily show count of zero as "no daily limit". The popup definition itself should answer both questions, so the rules live in one place and cannot drift apart between screens.

The popup model is a plain bean. Its header comment says so: accessors only read and write fields, and nothing in the class counts shows or enforces show limits. The two limit rules therefore live in the callers, written out four times. The main, elder, life and merchant view models each do the total check as a count compared with `<` against `mainDialog.getViewNumber()`. Each then does the daily check as `mainDialog.getShowCount() == 0 || dayCount < mainDialog.getShowCount()`. The rules are identical everywhere, but only by copy. The zero-means-unlimited meaning of `showCount` is a policy of the popup definition, not of any one screen. A fifth screen, or a change to that meaning, would have to find and edit every copy.

I want the model to own these two decisions. It already holds `viewNumber` and `showCount`, and the rules depend only on those fields and one count from the caller. So the natural home is two small boolean methods on the model. Each takes the count the caller has already read from storage. I am deliberately not moving the counting or the preference-key building into the model. The key uses the current user's id from `UserManager`, and the counts come from local storage. Neither belongs in a serializable data class, and pulling them in would tie the model to app services. Passing the count in keeps the model free of such dependencies and easy to test.

Semantics must stay exactly as the callers have them. The total check stays a strict less-than, so a `viewNumber` of 0 means the popup is never shown. That is what `count < 0`-style comparisons give today for a fresh popup with the field unset. I keep that asymmetry rather than "fixing" it. The daily check keeps `showCount == 0` as "no daily cap". With `viewNumber` 3 and a stored total of 3, both the caller code and the new method give false. With a total of 2, both give true. With `showCount` 0 and 5 shows today, both give true. With `showCount` 2 and 1 show today the answer is true, and with 2 shows today it is false.

The header comment becomes false once the class holds these checks, so I rewrite it. It should say the accessors are still plain, two show-limit checks now exist, and the display window and audit state remain unchecked here. The field comment on the int counters, that an unset value reads as zero, stays true and now ties in with the documented zero meaning of `showCount`. No existing accessor changes, so every caller keeps compiling and behaving as today. Switching the four view models over to the new methods is a follow-up in those files.

A unit test should pin the boundaries. The total check is false when the count equals `viewNumber` and true one below it. It is false for any count when `viewNumber` is 0. The daily check is true for any count when `showCount` is 0, true one below `showCount`, and false at it.

@@ -1,9 +1,10 @@
 /*
  * Carries one home-page popup definition: its identity, name, image and access address, the begin
  * and end times of its display window, audit and status codes, and several view-targeting
- * settings. All accessors are direct field reads and writes. None of them compares times, checks
- * audit state or counts shows, so nothing in this class enforces the display window or show
- * limits.
+ * settings. All accessors are direct field reads and writes. Beyond them the class offers two
+ * show-limit checks that compare caller-supplied show counts with viewNumber and showCount; it
+ * keeps no counts itself. Nothing here compares times or checks audit state, so the display
+ * window is not enforced by this class.
  */
 package com.galdara.zsd.model;
 
@@ -245,4 +246,20 @@
     public void setViewUser(int viewUser) {
         this.viewUser = viewUser;
     }
+
+    /**
+     * Whether the popup may be shown again, given how many times it has been shown in total so
+     * far. The comparison is strict, so a viewNumber of 0 allows no showing at all.
+     */
+    public boolean allowsTotalShows(int shownTotal) {
+        return shownTotal < viewNumber;
+    }
+
+    /**
+     * Whether the popup may be shown again today, given how many times it has been shown today.
+     * A showCount of 0 means there is no daily limit.
+     */
+    public boolean allowsShowsToday(int shownToday) {
+        return showCount == 0 || shownToday < showCount;
+    }
 }
